The security helpers know only Shenzhen (0), Shanghai (1), Hong Kong (71) and the US (74). Beijing Stock Exchange securities, which arrive with market code 2, are not recognised anywhere. Their indices such as the 899xxx series are not treated as indices, so screens that filter indices out keep them. The quote page and trading views show no board label for Beijing shares at all. Beijing should be recognised as a market, its 899xxx codes should count as indices, and its shares should carry a board label like the other A-share boards.

The class comment lists the markets this helper class understands by setcode: 0 for Shenzhen, 1 for Shanghai, 71 for Hong Kong and 74 for the US. Every market-aware function follows that list. `IsZs` answers only for setcodes 0 and 1 and returns false for anything else. `IsHKStockDomain` and `IsMgStockDomain` test for 71 and 74. `GetKeyGuyTypeStr` bails out early with "" whenever the setcode is neither 0 nor 1, after the two foreign markets have been handled.

Beijing-listed securities come through the same quote data with setcode 2, and none of these functions has an answer for them. I know of several places in the program that rely on `IsZs` to keep indices out of a list. The quote module interface and the margin-trading buy view both skip results when `IsZs(code, setcode)` is true, and the web keyboard dialog branches on it too. For a Beijing index like 899050, `IsZs("899050", 2)` returns false today, so it slips into lists that are meant to hold tradable securities only.

The label function has the matching gap. The quote page and the trading base controller both call `GetKeyGuyTypeStr` to put a short board name next to a security. For setcode 2 the guard `nSetcode != 0 && nSetcode != 1` is true, so the result is "" for every Beijing code. A Beijing share therefore shows no label, while an ordinary Shenzhen or Shanghai share always gets one.

The fix stays on the file's own job: knowing which market a setcode means and which board a code belongs to. I want four things. A market test for Beijing alongside the Hong Kong and US ones. Index recognition for the 899 prefix under setcode 2. A code test for Beijing share prefixes. And a label for those shares in `GetKeyGuyTypeStr`. The class comment and the `IsZs` comment both enumerate markets and prefixes, so both have to name Beijing, or they would describe a narrower function than the code.

For the market test I add `IsBjStockDomain(int nSetcode)`, returning `nSetcode == 2`, in the same shape as `IsHKStockDomain` and `IsMgStockDomain`. A named test is better than scattering the literal 2 into `GetKeyGuyTypeStr`. It also gives callers something to use the way they already use the Hong Kong test.

In `IsZs` I add a branch for `nSetcode == 2` that returns `szCode.startsWith("899")`, next to the existing Shenzhen and Shanghai branches. The null guard at the top already covers the new branch. Any setcode other than 0, 1 and 2 still falls through to `return false`, so Hong Kong and US codes answer exactly as before.

For share codes I add `IsBjStockCode(String szCode)`. It returns true for the prefixes 43, 83, 87, 88 and 920, and false for null. I make it a separate public helper rather than burying the prefixes inside `GetKeyGuyTypeStr`. The label function needs it, and other callers will probably want to ask "is this a Beijing share" without string-comparing a label. The prefix list does not clash with the index test: "88" does not match "899". In any case `GetKeyGuyTypeStr` checks `IsZs` before it looks at share prefixes, so an 899xxx code is labelled an index first.

In `GetKeyGuyTypeStr` I widen the early guard so that setcode 2 no longer returns "" up front. Then, after the index check, I add a branch. When `IsBjStockDomain(nSetcode)` is true, it returns "北交所" if `IsBjStockCode(szCode)` holds and "" otherwise. Handling Beijing before the existing `if (nSetcode == 0) ... else ...` pair matters. That `else` currently means "Shanghai" only because the guard admits nothing but 0 and 1. If setcode 2 reached it, Beijing codes would be matched against the Shanghai prefixes: a code starting with "2" or "1" would come back as "债券", and anything starting with "5" as "基金". Returning inside the Beijing branch keeps the Shanghai `else` meaning Shanghai. It also leaves that block untouched. I pick "北交所" because it names the venue as plainly as "创业板" and "科创板" name theirs. Unrecognised Beijing codes return "", in line with how the function treats unknown codes on the other two markets.

Two examples show the difference. `GetKeyGuyTypeStr(2, "430047")` returns "" today because setcode 2 fails the guard. After the change the guard admits it, `IsZs("430047", 2)` is false since the code does not start with "899", `IsBjStockDomain(2)` is true and "430047" starts with "43", so the result is "北交所". `GetKeyGuyTypeStr(2, "899050")` also returns "" today. After the change `IsZs` recognises the 899 prefix and the result is "指数". Likewise `IsZs("899050", 2)` moves from false to true. Any index filter built on it, like the ones in the quote module interface and the margin-trading view, will now drop that row instead of showing it.

Existing callers keep compiling, and for the markets they already pass they get the same answers. No existing signature changes. The branches for setcodes 0, 1, 71 and 74 are untouched. The only behavioural differences are for setcode 2, which is the point of the task. The quote processor's check `(nSetcode == 0 || nSetcode == 1) && !IsZs(...)` tests the setcode before calling `IsZs`, so Beijing securities are still excluded there exactly as now. Whether that processor should start including Beijing is a separate decision, and it probably belongs in that class, not here.

I considered detecting Beijing from the code alone, without the setcode. But prefixes overlap between markets: Shanghai uses "0" and "1" for bonds and Shenzhen "1" for bonds and funds. Every other function here takes the setcode as the authority, so I do the same. `IsBjStockCode` is only consulted inside the setcode-2 branch of the label function. When used on its own it answers a narrow question about the code's shape and does not claim the market.

Tests should pin down several things. `IsZs("899050", 2)` is true and `IsZs("430047", 2)` is false. `IsZs("899050", 0)` stays false and `IsZs("899050", 71)` stays false. `IsBjStockDomain(2)` is true and `IsBjStockDomain(0)` false. `IsBjStockCode` accepts "430047", "830799", "870204", "889001" and "920001", and rejects "600000" and null. `GetKeyGuyTypeStr(2, "830799")` gives "北交所", `GetKeyGuyTypeStr(2, "899050")` gives "指数", and `GetKeyGuyTypeStr(2, "100001")` gives "". Regression cases should show that `GetKeyGuyTypeStr(1, "100001")` is still "债券", `GetKeyGuyTypeStr(0, "300750")` still "创业板", and `GetKeyGuyTypeStr(71, "00700")` still "港股".

There is one edge to note. A null code with setcode 2 returns "" from the widened guard, the same as the existing null handling for 0 and 1. `IsZs(null, 2)` returns false through its existing null check before any new branch runs. Neither new function touches the drawable or file helpers, which stay as they are.

@@ -8,7 +8,7 @@
 
 /**
  * Static helpers on files, text, markets and drawables. Markets (setcode): 0 Shenzhen, 1 Shanghai,
- * 71 Hong Kong, 74 US.
+ * 2 Beijing, 71 Hong Kong, 74 US.
  */
 public class tdxStaticFuns
 {
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Is the security an index: Shenzhen 399xxx, Shanghai 000xxx and 999xxx (999999 the composite).
+	 * Is the security an index: Shenzhen 399xxx, Shanghai 000xxx and 999xxx (999999 the composite),
+	 * Beijing 899xxx.
 	 */
 	public static boolean IsZs(String szCode, int nSetcode)
 	{
@@ -71,6 +72,8 @@
 			return szCode.startsWith("399");
 		if (nSetcode == 1)
 			return szCode.startsWith("000") || szCode.startsWith("999");
+		if (nSetcode == 2)
+			return szCode.startsWith("899");
 		return false;
 	}
 
@@ -85,6 +88,26 @@
 	}
 
 	/**
+	 * Is the market the Beijing Stock Exchange (setcode 2).
+	 */
+	public static boolean IsBjStockDomain(int nSetcode)
+	{
+		return nSetcode == 2;
+	}
+
+	/**
+	 * Is the code a Beijing-listed share: 43xxxx, 83xxxx, 87xxxx, 88xxxx or 920xxx.
+	 * Only the shape of the code is checked; the market comes from the setcode.
+	 */
+	public static boolean IsBjStockCode(String szCode)
+	{
+		if (szCode == null)
+			return false;
+		return szCode.startsWith("43") || szCode.startsWith("83") || szCode.startsWith("87")
+				|| szCode.startsWith("88") || szCode.startsWith("920");
+	}
+
+	/**
 	 * The market or board label of a security, e.g. "创业板"; "" when unknown.
 	 */
 	public static String GetKeyGuyTypeStr(int nSetcode, String szCode)
@@ -93,10 +116,12 @@
 			return "港股";
 		if (IsMgStockDomain(nSetcode))
 			return "美股";
-		if (szCode == null || (nSetcode != 0 && nSetcode != 1))
+		if (szCode == null || (nSetcode != 0 && nSetcode != 1 && nSetcode != 2))
 			return "";
 		if (IsZs(szCode, nSetcode))
 			return "指数";
+		if (IsBjStockDomain(nSetcode))
+			return IsBjStockCode(szCode) ? "北交所" : "";
 		if (nSetcode == 0)
 		{
 			if (szCode.startsWith("300") || szCode.startsWith("301"))
